When a fan's ticketing account is unlinked, the Lava integration falls back to an anonymous login but keeps the old pass. The saved ticketing id stays in preferences, LavaPassActivity keeps showing it, and getAllowUserPass keeps returning the last sign-in's true. SSO logout clears the id but also leaves the pass permission set. On the next launch, a saved id is restored even when Lava comes back anonymous. Unlinking or logging out should fully forget the previous pass. A new start should show a saved pass only for a real email-signed-in Lava user.

The class keeps three pieces of state about the ticketing pass, all in static fields. `tmID` is persisted under `LAVA_TM_PREFERENCES_ID`. The same id is pushed into `LavaPassActivity.setTicketingID`. `allowUserPass` holds the success flag of the last email sign-in, and LavaPassActivity reads it through `getAllowUserPass()`. These are only ever set together on the way in. Inside the `setEmail` callback of `linkedProfileAvailable`, `allowUserPass` takes the sign-in result. After the profile update, the non-empty `sdkID` is written to preferences, set on LavaPassActivity, and `LaunchLavaEvent` is posted.

On the way out they are not cleared together. The `else` branch of `linkedProfileAvailable` handles an available ticketing segment that is not linked. It only calls `Lava.instance.setEmail(null, ...)` to drop to an anonymous login. Nothing touches the preferences, the id on LavaPassActivity, or `allowUserPass`. So the Lava session becomes anonymous while the pass screen still holds the previous account's id and permission. `ycSSOLogout` is better: it removes the preference and sets the activity's id to null. But it leaves `allowUserPass` at whatever the last sign-in produced, and it leaves the static `tmID` holding the old value.

Take a concrete case, assuming the manager treats "SEASON_TICKET_HOLDER" as a ticketing segment. A linked profile with an email arrives, the sign-in succeeds, and the profile update finishes with `sdkID` "TM-1". Preferences, `tmID` and LavaPassActivity then all hold "TM-1", and `allowUserPass` is true. Now `linkedProfileAvailable(true, false, "SEASON_TICKET_HOLDER", ...)` arrives. Today Lava goes anonymous, but preferences still say "TM-1", LavaPassActivity still has "TM-1", and `getAllowUserPass()` still returns true. After the fix, the same call leaves no stored id, the activity's id null, `tmID` the empty string, and `getAllowUserPass()` false, and Lava still goes anonymous exactly as before.

There is a third leak at start-up. `initLava` reads the saved id and hands it to LavaPassActivity before `Lava.init` has run. Only afterwards does it check whether the restored Lava user is a normal user, and if not it signs in anonymously. A process can therefore start with Lava anonymous and the pass screen loaded with an id from an email sign-in that no longer exists. Continuing the example, suppose the app is restarted after the unlink under today's code: preferences still hold "TM-1" and the Lava user is anonymous. `initLava` sets "TM-1" on LavaPassActivity and then signs in anonymously. With the fix, it sees the anonymous user, drops the stored id, and signs in anonymously without setting any id.

The fix is one rule: whenever the Lava session is known to be anonymous, nothing about a previous ticketing pass may remain. I will collect the reset in one private static method. It empties `tmID` (the empty string, matching the "no id" convention `initLava` already uses), sets `allowUserPass` to false, removes the preference, and calls `LavaPassActivity.setTicketingID(null)`. It has to be static because `initLava` is static and all the state is static. Like the existing logout code, it needs `preferences`, which only `initLava` opens. That dependency already exists and is documented on the field, so I am not adding a guard for it.

Three callers use the method. `ycSSOLogout` replaces its two clearing lines with the call, which adds the `allowUserPass` and `tmID` resets it lacked. The unlinked `else` branch of `linkedProfileAvailable` calls it just before the anonymous `setEmail(null, ...)`. `initLava` calls it in the branch that already decides to sign in anonymously.

`initLava` needs a small reordering. It still reads the preference right after opening `preferences`, but no longer passes the id to LavaPassActivity there. The restore moves into an `else if` after the user check. It runs only when the user is non-null and `isNormalUser()`, and still only when `tmID` is non-empty. `Lava.init` gets the same arguments in the same order, and the anonymous sign-in condition and its log line do not change. When the Lava user is normal, the only difference from today is that LavaPassActivity receives the id a few statements later, still synchronously inside `initLava`.

I considered just adding the two missing lines to the unlinked branch, copying what `ycSSOLogout` does. That would repeat the incomplete reset that already misses `allowUserPass`, and a fourth place would have to be remembered later. I also considered folding the anonymous `setEmail(null, ...)` call into the helper, since all three paths follow the reset with it. But the calls do not log alike: the same message ("Logged in to Lava anonymously") appears under two different tags, and the logout call uses its own message ("YC SSO logout. Logged in to Lava anonymously") under the class tag. Merging them would change log output that nothing asks to change, so the helper only clears state and each caller keeps its own sign-in.

I am deliberately not resetting anything in the linked path. When `linked` is true but there is no current user or the email is empty, the code does nothing today, and that stays so. The sign-in result still sets `allowUserPass` the way it does now. A failed email sign-in may be a transient network failure, and wiping a persisted pass there would lose a valid pass. The link has not ended in that case, so it falls outside this fix. The profile callback also keeps its behaviour of only storing a non-empty `sdkID` and then posting `LaunchLavaEvent`.

One edge case is an in-flight profile update. If an unlink arrives between the email sign-in and `onProfile`, the callback can still write the old `sdkID` back. Fixing that would need some kind of generation tracking. It is a separate race and not the stale-state problem described here, so I leave it.

Another edge case is repeated `initLava` calls in one process, which tests do. Resetting `allowUserPass` to false on an anonymous start is harmless there, because a later `linkedProfileAvailable` sets it again from the sign-in result. The existing test sequences call `initLava` and then `linkedProfileAvailable` with linked profiles, and they assert on `getAllowUserPass()` only after those linked calls. That is the path I leave alone, so their expectations should hold. It still has to be checked that the Robolectric Lava stub lets `getUser()` return null or an anonymous user without complaint, since the clearing path now runs there.

Several comments have to change. The `tmID` field doc needs to say the id is reset to the empty string when the link ends. The `allowUserPass` doc says it is "false until that callback runs", which is still true, but it now also returns to false on unlink and logout. The doc on `getAllowUserPass` claims it "reflects only the most recent email sign-in result", which becomes false. The comment above the preference read in `initLava` must say the hand-off now waits for the user check. The comments in `ycSSOLogout` and the unlinked branch must describe the full reset.

Tests should pin down three sequences. First, a linked ticketing profile with an `sdkID` followed by the same segment with `linked` false: `getAllowUserPass()` is false and the preference entry is gone. Second, the same linked profile followed by `ycSSOLogout()`: `getAllowUserPass()` is false, where today it would still be true. Third, a saved id in preferences before `initLava` with an anonymous Lava user: LavaPassActivity's id stays null and the preference is removed.

Callers see the change in three ways: `getAllowUserPass()` returns false after unlink or logout, LavaPassActivity's id becomes null after unlink, and a start-up with an anonymous Lava user no longer restores a saved id. The stored format stays the same: same file name, same key, same string value.

@@ -59,12 +59,16 @@
     private static LavaIntegration INSTANCE;
     /**
      * Ticketing id loaded from preferences in initLava, where an empty string means none is
-     * stored, and overwritten after a successful profile update.
+     * stored, and overwritten after a successful profile update. It goes back to the empty
+     * string whenever the ticketing link ends, by unlinking or by SSO logout, and when initLava
+     * finds no normal Lava user.
      */
     private static String tmID;
     /**
      * Success flag from the most recent email sign-in in linkedProfileAvailable; false until that
-     * callback runs, and read by LavaPassActivity through getAllowUserPass.
+     * callback runs, and read by LavaPassActivity through getAllowUserPass. It is reset to false
+     * whenever the ticketing state is cleared, so an anonymous session never inherits the pass
+     * permission of an earlier sign-in.
      */
     private static boolean allowUserPass;
     /**
@@ -94,13 +98,9 @@
         YinzThirdPartyIntegrationManager.getInstance().addConsentUpdateListeners(INSTANCE);
 
         preferences = application.getSharedPreferences(LAVA_TM_PREFERENCES_FILE, Context.MODE_PRIVATE);
-        // The empty default stands for no saved id, so only a non-empty value is handed to
-        // LavaPassActivity.
+        // The empty default stands for no saved id. The id is handed to LavaPassActivity only
+        // after Lava.init, once the restored Lava user is known to be a normal user.
         tmID = preferences.getString(LAVA_TM_PREFERENCES_ID, "");
-
-        if (!TextUtils.isEmpty(tmID)) {
-            LavaPassActivity.setTicketingID(tmID);
-        }
 
         // Consent flags come from getLavaFlagsFromConsent and are null when the manager has no
         // allowed list; logging is off for both log-level arguments.
@@ -111,12 +111,18 @@
         // The condition reduces to "no user, or a user that is not a normal user"; passing a null
         // email is how this class signs in anonymously.
         if(anonymousUser == null || (anonymousUser != null && !anonymousUser.isNormalUser())) {
+            // A saved id belongs to an email sign-in that Lava no longer has, so it is dropped
+            // instead of being shown for the anonymous session.
+            clearTicketingState();
             Lava.instance.setEmail(null, new ResultListener() {
                 @Override
                 public void onResult(boolean success, String message) {
                     DLog.v("Lava", "Logged in to Lava anonymously");
                 }
             });
+        } else if (!TextUtils.isEmpty(tmID)) {
+            // Only a non-empty saved id is restored, and only for a normal Lava user.
+            LavaPassActivity.setTicketingID(tmID);
         }
 
         Lava.instance.registerDeepLinkReceiver(LavaInstallDeepLinkReceiver.class);
@@ -299,7 +305,9 @@
                }
            } else {
                // An available ticketing segment that is not linked signs the user out to an
-               // anonymous Lava login.
+               // anonymous Lava login. The previous pass is forgotten first, so neither the saved
+               // id nor the pass permission outlives the link.
+               clearTicketingState();
                Lava.instance.setEmail(null, new ResultListener() {
                    @Override
                    public void onResult(boolean success, String message) {
@@ -310,13 +318,24 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the last ticketing sign-in: the static and persisted ticketing
+     * id, the id held by LavaPassActivity and the pass permission. It writes to preferences, so
+     * it depends on initLava having run.
+     */
+    private static void clearTicketingState() {
+        tmID = "";
+        allowUserPass = false;
+        preferences.edit().remove(LAVA_TM_PREFERENCES_ID).apply();
+        LavaPassActivity.setTicketingID(null);
+    }
+
     @Override
     public void ycSSOLogout() {
         super.ycSSOLogout();
-        // Removing the stored id keeps the next initLava from restoring it, and clearing the
-        // static id stops LavaPassActivity from showing the old pass.
-        preferences.edit().remove(LAVA_TM_PREFERENCES_ID).apply();
-        LavaPassActivity.setTicketingID(null);
+        // Removing the stored id keeps the next initLava from restoring it, clearing the static
+        // id stops LavaPassActivity from showing the old pass, and the pass permission is reset.
+        clearTicketingState();
 
         Lava.instance.setEmail(null, new ResultListener() {
             @Override
@@ -428,7 +447,8 @@
     }
 
     /**
-     * Reflects only the most recent email sign-in result and never reads Lava directly.
+     * Reflects the most recent email sign-in result, or false once the ticketing link has ended
+     * or initLava found no normal user; it never reads Lava directly.
      */
     public boolean getAllowUserPass() {
         return allowUserPass;
